The RtlSdrDevice tests check less than their header comment promises. After close, only setFrequency is tried among the setters, after a refused open only setGain is, and the simulated case is never closed. No test shows that a closed or refused device can be opened again, and the read length is checked for one size only. The tests should cover every setter and readSamples whenever the device is not open, reopening after close, opening once permission is granted, and a second read size. No existing check may be lost. Otherwise, a broken lifecycle could go unnoticed.

The header comment says that after close "the same setters and readers report failure with false or null". The lines that follow close in the attached-dongle test do not support that much: they try setFrequency(100_000_000L), readSamples(1024) and getDeviceInfo(), and leave setSampleRate and setGain out. The permission test has the opposite gap, because after the failed open it tries only setGain(10). Each setter probably has its own check for the open state, so one passing check says nothing about the other two.

The second gap is that every test stops at the first end state. Nothing opens an instance again after close, and nothing grants permission after a refusal. These are ordinary sequences for a USB radio: the user dismisses the permission prompt and then accepts it, or stops a session and starts another. An implementation that keeps stale state after close or after a refused open would pass everything here today.

The no-device test has a smaller version of the same gap. It opens the simulation, tunes a frequency, sees readSamples(1024) return null and ends. The comment there says that the simulation's handle is no device, so closing it probably takes a different route from closing a real dongle. That makes it worth a check of its own, and the other two setters should also be seen to succeed while the simulation is open.

I could add the missing assertions directly in each test, but the same three or four lines would then appear in eight places, and the lists could drift apart again, which is how the present gaps look. Two private helpers suit this better: one asserts that all three setters succeed, the other that all three fail and readSamples(1024) returns null. Both take the RtlSdrDevice and are suspend functions, since the tests make these calls inside runBlocking. The values already used move into the helpers, so 1_420_405_751L, 2_400_000 and 30 are still accepted when open, and 100_000_000L and 10 are still refused when not.

getDeviceInfo stays out of the refusing helper on purpose. After close it must be null, and that assertion remains where it is in the attached-dongle test. After a refused open, however, the class may already have remembered the device it found, and I know of no promise either way. Asserting null there would invent a requirement, so the helper is limited to tuning and reading, and the header comment has to say the same: the setters and readSamples fail before open, after a refused open and after close.

For example, suppose setGain ignored whether the device is open. After close, setGain(10) would return true, and the attached-dongle test would still pass today, because it never calls setGain at that point. With the shared refusal check, assertFalse receives true and the test fails. In the same way, if a refused open left a flag that blocked every later open, the present permission test would pass, while the extended one would fail at the open that follows grantPermission.

The read length has a similar weakness. The comment says that the assertion pins a ratio of two values per requested sample, but a single request cannot pin a ratio. A readSamples that always returned 2048 values would satisfy the check for 1024. Asking for 4096 as well and expecting 8192 separates the two behaviours: the fixed answer fails, and the proportional one passes. The 2048 check stays beside it, and the comment should explain why there are two sizes.

Reopening gets its own test instead of a longer attached-dongle test, so that a failure there points at reopening. It starts with an instance that has never been opened and expects refusal, then opens, closes and opens again, and finally tunes and reads 1024 samples for 2048 values. The permission sequence belongs in the existing permission test, because the point is that the same instance which was refused now opens. The shadow UsbManager has grantPermission as the counterpart of revokePermission, so neither this nor anything else needs a new import.

What still has to be checked is whether RtlSdrDevice behaves this way in the newly covered states, chiefly when the simulation is closed and when open follows close. The header comment already promises failure after close, so a red result there would point at the class and not at the test. For reopening, I take success to be the only sensible behaviour for a class with separate open and close calls. Nothing outside the tests changes, and every value asserted now is still asserted.

@@ -2,8 +2,9 @@
  * Checks RtlSdrDevice's lifecycle under Robolectric in three cases: a dongle attached through
  * attachDongle, no device at all, and a device whose USB permission the shadow UsbManager revokes.
  * Each test builds its own RtlSdrDevice on the shared application and runs the suspend calls
- * inside runBlocking. The order of calls matters: find, open, tune, read, then close, after which
- * the same setters and readers report failure with false or null.
+ * inside runBlocking. The order of calls matters: find, open, tune, read, then close. Before open,
+ * after a refused open and after close, the setters and readSamples report failure with false or
+ * null; a later open that succeeds makes them work again.
  */
 package org.obdarex.radiosky.hardware
 
@@ -34,11 +35,10 @@
         val device = rtlsdr.findDevice()!!
         assertTrue(rtlsdr.hasPermission(device))
         assertTrue(rtlsdr.open())
-        assertTrue(rtlsdr.setFrequency(1_420_405_751L))
-        assertTrue(rtlsdr.setSampleRate(2_400_000))
-        assertTrue(rtlsdr.setGain(30))
-        // readSamples(1024) must return 2048 values, two for each requested sample, so the
-        // assertion pins that ratio.
+        assertTunes(rtlsdr)
+        // readSamples must return two values for each requested sample. Two sizes pin that ratio,
+        // which an answer of fixed length would not meet.
+        assertEquals(8192, rtlsdr.readSamples(4096)!!.size)
         assertEquals(2048, rtlsdr.readSamples(1024)!!.size)
 
         val info = rtlsdr.getDeviceInfo()!!
@@ -49,8 +49,7 @@
         rtlsdr.close()
         // Once closed, tuning returns false and reading and device info return null rather than
         // throwing.
-        assertFalse(rtlsdr.setFrequency(100_000_000L))
-        assertNull(rtlsdr.readSamples(1024))
+        assertRefusesTuningAndReads(rtlsdr)
         assertNull(rtlsdr.getDeviceInfo())
     }
 
@@ -62,8 +61,12 @@
         // nothing is attached.
         assertTrue(rtlsdr.open())
         // The simulation's handle is no device, so tuning is simulated, not handed to the library.
-        assertTrue(rtlsdr.setFrequency(1_420_405_751L))
+        assertTunes(rtlsdr)
         assertNull(rtlsdr.readSamples(1024))
+
+        // Closing ends the simulation as it ends a session with a real dongle.
+        rtlsdr.close()
+        assertRefusesTuningAndReads(rtlsdr)
     }
 
     @Test
@@ -74,9 +77,40 @@
         val rtlsdr = RtlSdrDevice(app)
         assertNotNull(rtlsdr.findDevice())
         assertFalse(rtlsdr.hasPermission(device))
-        // Without permission open returns false and the device stays unopened, so setGain returns
-        // false as well.
+        // Without permission open returns false and the device stays unopened, so every setter
+        // returns false as well and nothing is read.
         assertFalse(rtlsdr.open())
+        assertRefusesTuningAndReads(rtlsdr)
+
+        // The refusal must not stick: once permission is granted, the same instance opens.
+        shadowOf(usbManager).grantPermission(device, app.packageName)
+        assertTrue(rtlsdr.open())
+        assertTunes(rtlsdr)
+    }
+
+    @Test
+    fun aClosedDeviceOpensAgain() = runBlocking {
+        attachDongle(app)
+        val rtlsdr = RtlSdrDevice(app)
+        assertRefusesTuningAndReads(rtlsdr)
+        assertTrue(rtlsdr.open())
+        rtlsdr.close()
+
+        assertTrue(rtlsdr.open())
+        assertTunes(rtlsdr)
+        assertEquals(2048, rtlsdr.readSamples(1024)!!.size)
+    }
+
+    private suspend fun assertTunes(rtlsdr: RtlSdrDevice) {
+        assertTrue(rtlsdr.setFrequency(1_420_405_751L))
+        assertTrue(rtlsdr.setSampleRate(2_400_000))
+        assertTrue(rtlsdr.setGain(30))
+    }
+
+    private suspend fun assertRefusesTuningAndReads(rtlsdr: RtlSdrDevice) {
+        assertFalse(rtlsdr.setFrequency(100_000_000L))
+        assertFalse(rtlsdr.setSampleRate(2_400_000))
         assertFalse(rtlsdr.setGain(10))
+        assertNull(rtlsdr.readSamples(1024))
     }
 }
